Let the live camera picture be pinch-zoomed and panned

The camera video view only turns touches into long-press, single-tap and double-tap callbacks. Pinching does nothing, and small details in the live picture cannot be looked at more closely. A two-finger pinch should zoom the picture toward the fingers, up to a sensible limit and never below normal size. A one-finger drag should pan while zoomed, without letting a blank edge show. Screens need a way to return the picture to normal size. Taps, long press and double tap must keep reaching the listener as they do today.

Today onTouchEvent builds a single GestureDetector on the first touch and returns its verdict for every event, so the base view never runs its own touch handling. The SimpleOnGestureListener answers onDown with true, which keeps the rest of each gesture flowing in. It forwards onLongPress to the outside listener and leaves onScroll to the superclass, which returns false. The double-tap listener forwards onSingleTapConfirmed and onDoubleTap. Nothing in this setup looks at a second pointer, so a pinch passes through the detector without any effect. A drag is ignored just as fully.

The view already claims every touch stream, so zoom belongs here and not in the two camera activities that install themselves as the listener. Both of them implement CustomBVideoViewListener and pass themselves to setCustomBVideoViewListener. I cannot add methods to that interface without breaking both classes. I don't need to, because zoom and pan are a matter of how the view draws itself and not something the screens must react to. I keep the interface, its three methods and the getter and setter exactly as they are.

For the pinch I add an android.view.ScaleGestureDetector, built lazily next to mGesture in the same null check. Its onScale passes getScaleFactor and the focus point to a private zoomAt and returns true. Returning true makes the detector treat each factor as relative to the previous event, so I multiply it into a stored zoom value. The value is clamped between 1 and a private maximum of 4, so a pinch can never shrink the picture below its frame. I apply the zoom with setScaleX and setScaleY on the view itself. I also set the pivot explicitly to the view's centre, so the translation maths below does not rest on a default.

The hard part is the coordinate system. When a parent dispatches to a child that has a scale or translation, it hands over the event mapped through the child's inverse matrix. If I fed those events straight to the detectors, every change of scale would also change the coordinates of the next event. The span ratio would then be damped and the pan would chase itself. So I copy each event with MotionEvent.obtain and map it back through getMatrix. Both detectors then see stable coordinates in the untransformed frame of the view, with 0 to getWidth across. The copy is recycled afterwards. GestureDetector keeps its own obtained copies of the down event, so recycling mine is safe.

Zooming toward the fingers needs a translation fix as well. With the pivot at centre c, a content point p shows at c + s·(p − c) + t. To keep the focus point F fixed while the scale goes from s0 to s1, the new translation must be (F − c)·(1 − f) + f·t0, where f = s1/s0 is the factor actually applied after clamping. Using the clamped ratio matters. If a pinch would push past 4, the translation must follow the scale that really took effect, not the one the fingers asked for.

Take a 400 by 300 view at zoom 1 and a pinch step of 1.5 with its focus at (100, 50). Today nothing changes and the view stays at scale 1 with no offset. With the new lines the zoom becomes 1.5 and the translation becomes (100 − 200)·(−0.5) = 50 horizontally and (50 − 150)·(−0.5) = 50 vertically. Checking it, 200 + 1.5·(100 − 200) + 50 = 100, so the point under the fingers stays put. A single step of 5 from zoom 1 is clamped to 4, and the translation uses f = 4.

Panning goes through onScroll, which today returns super.onScroll and does nothing. I move the picture only when the zoom is above 1 and no pinch is in progress. The first condition keeps a plain drag at normal size exactly as today, returning the superclass value. The second stops the focus movement of a pinch from being counted twice, once by the zoom and once as a scroll. GestureDetector reports distanceX as previous minus current, so the translation moves by the negative of the distances. Because the events are already mapped back, one pixel of finger travel moves the picture one pixel whatever the zoom.

Every translation goes through one clamp. The scaled content runs from c − s·w/2 + t to c + s·w/2 + t, so it covers the frame only while |t| ≤ (s − 1)·w/2, and the same holds vertically. In the example above the limits are 100 and 75, so (50, 50) passes unchanged. At zoom 1 both limits are 0, so a pinch back to normal size also snaps the offset to zero and leaves no stray shift. Zooming out from a panned state shrinks the limits, and the clamp in zoomAt pulls the picture back inside the frame.

The limits depend on the view's size. Rotating the phone or changing the layout while zoomed could otherwise leave an offset that uncovers an edge. I override onSizeChanged, call super first so whatever the base view does there probably still runs, and then re-clamp the current translation.

Screens need a way back to normal, for instance when they switch stream or leave full screen. I add a public resetZoom that restores scale 1 and translation 0. I considered making double tap reset the zoom, since that is a common convention. But double tap already belongs to the listener, and the activities may use it for their own purpose. Changing what it does would alter behaviour they rely on, so I leave it alone.

The return value stays close to today's meaning. I return the gesture detector's verdict, or true while a scale is in progress. The down event still answers true through onDown, so the view keeps claiming the stream exactly as before. The long-press, single-tap and double-tap paths are untouched, and they now see mapped coordinates. The callbacks only log and forward without reading the event, so the outside listener gets the same calls. The class header comment and the comment above the return describe only the single detector, so I update both to cover zoom and pan.

A few edge cases remain. A pinch started at zoom 1 that only narrows the fingers is clamped at 1, the applied factor is 1 and nothing moves. Lifting one finger mid-pinch ends the scale, and the remaining finger then pans, because isInProgress turns false. GestureDetector resets its last focus when a pointer goes up, so the picture should not jump. Before the first layout getWidth is 0, so the limits are 0 and any translation clamps to 0, which is harmless.

A test should pin down a few results. A 1.5 step at (100, 50) on a 400 by 300 view gives scale 1.5 and translation (50, 50). A step of 5 from zoom 1 stops at 4. A drag at zoom 1 changes nothing, and a drag at zoom 2 can't push the offset past half the width or height. resetZoom and a shrink back to 1 both leave the translation at zero. A tap, a double tap and a long press must each still reach the listener once, as they do today.

@@ -1,8 +1,11 @@
 /*
  * Extends the Baidu cyberplayer BVideoView so that touches become long-press, single-tap and
- * double-tap callbacks on an outside listener. A GestureDetector is built on the first touch and
- * then handles every later event, and its result is returned in place of the base view's own touch
- * handling. onDown returns true so that the detector keeps receiving the rest of each gesture. The
+ * double-tap callbacks on an outside listener, and so that a two-finger pinch zooms the picture
+ * toward the fingers while a one-finger drag pans it when zoomed. A GestureDetector and a
+ * ScaleGestureDetector are built on the first touch and then handle every later event, and their
+ * result is returned in place of the base view's own touch handling. Both detectors see each event
+ * mapped back through the view's own scale and translation, so zooming does not skew later events.
+ * onDown returns true so that the detector keeps receiving the rest of each gesture. The
  * listener must be set before the first gesture is recognised, because each callback calls it
  * directly.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.baidu.cyberplayer.core.BVideoView;
 import com.norbetro.ydbleapi.util.MyLogger;
@@ -24,6 +28,17 @@
      */
     GestureDetector mGesture;
 
+    /**
+     * Created lazily in onTouchEvent alongside mGesture; drives pinch zoom.
+     */
+    ScaleGestureDetector mScaleGesture;
+
+    /** Largest zoom factor a pinch can reach. */
+    private static final float MAX_ZOOM = 4.0f;
+
+    /** Current zoom factor; 1 means the video fills its frame at normal size. */
+    private float mZoom = 1.0f;
+
     public CustomBVideoView(Context context, int model, int customDecode, int isPanorama) {
         super(context, model, customDecode, isPanorama);
     }
@@ -57,6 +72,15 @@
 
 
         if (mGesture == null){
+
+            mScaleGesture = new ScaleGestureDetector(getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
 
             // Declining onDown would make this view refuse the rest of the gesture, so no long
             // press or tap would ever be detected.
@@ -71,6 +95,12 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Pan only when zoomed in and no pinch is running, so a plain drag at normal
+                    // size keeps its old meaning and a pinch is not counted twice.
+                    if (mZoom > 1.0f && !mScaleGesture.isInProgress()) {
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
                     return super.onScroll(e1, e2, distanceX, distanceY);
 
                 }
@@ -107,9 +137,67 @@
             });
         }
 
-        // Returns the detector's verdict, so the base class's onTouchEvent is not run for any
+        // The parent hands over events mapped through this view's inverse matrix; map them back
+        // so that the detectors work in the untransformed frame while the view is zoomed.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(getMatrix());
+        mScaleGesture.onTouchEvent(frameEvent);
+        boolean handled = mGesture.onTouchEvent(frameEvent);
+        frameEvent.recycle();
+
+        // Returns the detectors' verdict, so the base class's onTouchEvent is not run for any
         // event.
-        return mGesture.onTouchEvent(event);
+        return mScaleGesture.isInProgress() || handled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan limits depend on the size, so keep the picture covering the new frame.
+        applyTranslation(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Returns the picture to normal size with no pan offset.
+     */
+    public void resetZoom() {
+        mZoom = 1.0f;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Multiplies the zoom by factor, clamped to [1, MAX_ZOOM], keeping the focus point still.
+     */
+    private void zoomAt(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1.0f, Math.min(mZoom * factor, MAX_ZOOM));
+        float applied = newZoom / mZoom;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float tx = (focusX - centerX) * (1 - applied) + getTranslationX() * applied;
+        float ty = (focusY - centerY) * (1 - applied) + getTranslationY() * applied;
+        mZoom = newZoom;
+        setPivotX(centerX);
+        setPivotY(centerY);
+        setScaleX(mZoom);
+        setScaleY(mZoom);
+        applyTranslation(tx, ty);
+    }
+
+    private void panBy(float dx, float dy) {
+        applyTranslation(getTranslationX() + dx, getTranslationY() + dy);
+    }
+
+    /**
+     * Sets the translation, clamped so that the zoomed picture always covers the view's frame.
+     */
+    private void applyTranslation(float tx, float ty) {
+        float maxX = (mZoom - 1.0f) * getWidth() / 2f;
+        float maxY = (mZoom - 1.0f) * getHeight() / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(tx, maxX)));
+        setTranslationY(Math.max(-maxY, Math.min(ty, maxY)));
     }
 
     /**
